Tapping the clear row in recent searches makes every row vanish at once. The list is wiped without any removal animation, and all of it is rebound. Clearing should instead animate the terms and the clear row out together, like other removals.

Today the clear row's click handler calls recentSearches.clear() and then notifyDataSetChanged(). That keeps the data consistent, because getItemCount drops to 0 once the list is empty. But notifyDataSetChanged tells RecyclerView nothing about what changed. The item animator has nothing to run, so the rows just disappear. RecyclerView also treats every holder as invalid and schedules a full rebind, even though the only outcome is an empty list. The change itself is simple: every row the adapter currently reports is removed. RecyclerView has a precise notification for exactly that.

My plan is to read getItemCount() before clearing. That value already includes the trailing clear row whenever there are terms. After clearing, I report notifyItemRangeRemoved(0, removedRows). Using getItemCount rather than recentSearches.size() matters. If I counted only the terms, RecyclerView would expect one row to remain, while getItemCount then returns 0, and that mismatch would trip its consistency check. Removing the rows one at a time in a loop would work too, but one range call is simpler and animates the same way.

Example: with 3 terms, the adapter reports 4 rows and the clear row is at position 3. Currently a tap clears the list and calls notifyDataSetChanged. After the change it calls notifyItemRangeRemoved(0, 4), and getItemCount afterwards returns 0, which matches. With a single term the call is notifyItemRangeRemoved(0, 2). The clear row cannot be tapped when there are no terms, because getItemCount is then 0. The existing getAdapterPosition() < 0 guard still returns early for taps during the removal animation. I still guard the call with removedRows > 0 so a zero-length range is never reported.

One assumption remains, and it still has to be checked. Range notifications rely on RecyclerView's idea of the row count matching the adapter's. The caller passes its own list in by reference and probably mutates it, so it must keep notifying the adapter whenever it changes that list. The file write stays exactly as it is. The class header comment says that clearing "rebinds", so it needs updating. A test should fill three terms, tap clear, and check that one range removal of four rows starting at 0 is observed and that getItemCount is 0 afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lists recent search terms followed by one trailing clear row, using view type 0 for terms and 1
  * for the clear row. Tapping a term hands its string to the SearchTermListener. Tapping clear
- * empties the list in place, rebinds, and overwrites searchRecent.txt in the app's files directory
- * with the JSON of a new RecentSearchList. The list is the reference the caller passed in, so
+ * empties the list in place, reports every row, the clear row included, as removed so they
+ * animate out, and overwrites searchRecent.txt in the app's files directory with the JSON of a
+ * new RecentSearchList. The list is the reference the caller passed in, so
  * clearing it also empties the caller's list.
  */
 package app.adapter;
@@ -86,10 +87,14 @@
                     if (getAdapterPosition() < 0)
                         return;
 
-                    // The list is cleared before notifying, so getItemCount returns 0 and the
-                    // clear row disappears together with the terms.
+                    // Count the rows first, the clear row included, so the removal can be
+                    // reported as one range. Once the list is cleared getItemCount returns 0,
+                    // which matches the range removed, and the clear row animates out
+                    // together with the terms instead of the whole list being rebound.
+                    int removedRows = getItemCount();
                     recentSearches.clear();
-                    notifyDataSetChanged();
+                    if (removedRows > 0)
+                        notifyItemRangeRemoved(0, removedRows);
 
                     // The saved history is overwritten with an empty list object so that it
                     // matches what is now shown.
